A single malformed line in any Struts fragment brings the whole configuration load down. If a #formbean or #forword line has no value after its =, or an #action line has fewer than three colon-separated fields, loadCfg throws an ArrayIndexOutOfBoundsException. The IOException handlers do not catch it, and nothing says which fragment or line caused it. Missing fragments, by contrast, are reported and skipped.

Malformed lines should be treated the same way. Each one should be reported with its fragment name, line number, the expected shape and the offending text, then skipped so loading goes on. Each fragment should also report how many lines it skipped.

Today loadCfg reads each fragment line by line and routes the content lines by the last section header. In the formbean and forword branches it splits on = and reads arr[0] and arr[1] without looking at the array length. In the action branch it splits on : and passes arr[0], arr[1] and arr[2] straight to the StrutsAction constructor. A short line makes one of those reads fail with ArrayIndexOutOfBoundsException. The only handlers around the fragment loop catch FileNotFoundException and IOException, so the exception escapes loadCfg entirely. The caller gets no StrutsConfig, and the stack trace names neither the fragment nor the line. The existing comment on the formbean branch describes exactly this gap.

The file already takes a forgiving stance elsewhere. A fragment that cannot be opened is printed to System.err with "找不到" and loading goes on. A malformed line is a smaller fault than a missing file, so it should be handled at least as gently. I want it reported precisely enough to find in an editor and then skipped. The alternative the code suggests is a wider catch around the whole fragment. That would lose the rest of that fragment and still say nothing about where the fault is, so I check the array length in each branch instead.

To give a useful position I need a line number. I will keep an int lineNo that counts every physical line read from the fragment. It is incremented before the trim and before the blank-line skip, so it matches what an editor shows. The fragment name is strLine.trim(), the same expression already used to open the file and in the "找不到" message.

The three branches would otherwise repeat the same message construction, so I will add a small private static helper, reportBadLine. It takes the fragment name, line number, the trimmed line and a short description of the expected shape, and prints one line to System.err. It is private, so nothing outside the class depends on its name. The branches then check arr.length < 2 for the two map sections and arr.length < 3 for actions. On a short line they call the helper, bump a per-fragment badLines counter and continue to the next line. When the fragment is done and badLines is above zero, a summary line reports the total for that fragment, so a long run of warnings is easy to total.

The edge cases come from how String.split treats trailing empty strings. "TP_Model=" splits to a single element, so it is rejected, which is right because it has no type. "TP_Model=com.x.Form=extra" still gives two or more elements and keeps the current behaviour of dropping the text after the second =. "=com.x.Form" gives an empty key and a value. It does not throw today, so I leave it accepted rather than change what currently loads. For actions, "a:b:" splits to two elements and is rejected. "a:b:c:d" still passes and ignores the fourth field, as the comment says. Lines starting with # are still skipped, and lines before the first header still match no branch.

Here are two examples. In a fragment "mod.cfg", suppose line 3 is "#formbean" and line 4 is "TP_Model". At present, line 4 throws ArrayIndexOutOfBoundsException out of loadCfg and nothing after it loads. With the change, System.err shows "mod.cfg 第4行格式错误，应为名称=类型，已跳过：TP_Model", then "mod.cfg中有1行格式错误，已跳过" at the end of the fragment, and loadCfg returns the shared instance with every valid entry. Likewise, "/Tp_SysClass:Tp_SysClass" under #action used to crash at arr[2]. Now it is reported with the expected shape "三个以冒号分隔的字段" and skipped, so actionList does not grow for it.

Nothing else changes for well-formed input. The maps and actionList receive the same entries in the same order, the return value is the same shared instance, and BuildStrutsConfigXmlDoc is untouched. The existing test that loads modules.txt and expects one action still gets one action. The formbean comment has to be rewritten, because it currently says the short line throws. The action comment needs one more sentence on what happens with fewer fields.

A test should pin down a few things. It should load a fragment with one valid action, one two-field action and one formbean line without =. It should assert that loadCfg returns normally, that actionList grew by one and that the valid form bean still appears in the generated XML. A second case should check that "Name=Type=extra" still maps Name to Type.

@@ -71,7 +71,12 @@
                     // The status starts empty, so lines before the first section header match no
                     // branch and are ignored.
                     String status = "";
+                    // Counts every physical line of the fragment, blank ones included, so that a
+                    // reported line number matches what an editor shows.
+                    int lineNo = 0;
+                    int badLines = 0;
                     while ((s2 = brItem.readLine()) != null) {
+                        lineNo++;
                         s2 = s2.trim();
                         if (s2.equals("")) {
                             continue;
@@ -90,22 +95,41 @@
                         }
                         else if (status.equals("formbean")) {
                             // A line such as Name=Type gives the key Name and the value Type. Any
-                            // text after a second = is dropped. A line without = throws
-                            // ArrayIndexOutOfBoundsException, which the IOException handlers do
-                            // not catch.
+                            // text after a second = is dropped. A line that does not give both a
+                            // key and a value is reported with its fragment and line number and
+                            // skipped, and loading goes on.
                             final String[] arr = s2.split("=");
+                            if (arr.length < 2) {
+                                reportBadLine(strLine.trim(), lineNo, s2, "名称=类型");
+                                badLines++;
+                                continue;
+                            }
                             StrutsConfig.cfg.formBeanMap.put(arr[0], arr[1]);
                         }
                         else if (status.equals("forword")) {
                             final String[] arr = s2.split("=");
+                            if (arr.length < 2) {
+                                reportBadLine(strLine.trim(), lineNo, s2, "名称=路径");
+                                badLines++;
+                                continue;
+                            }
                             StrutsConfig.cfg.forwordMap.put(arr[0], arr[1]);
                         }else if(status.equals("action")){
                         	// An action line needs at least three colon-separated fields, which
-                        	// are passed to StrutsAction in order. Extra fields are ignored.
+                        	// are passed to StrutsAction in order. Extra fields are ignored. A
+                        	// line with fewer fields is reported and skipped.
                         	String[] arr=s2.split(":");
+                        	if(arr.length<3){
+                        		reportBadLine(strLine.trim(), lineNo, s2, "三个以冒号分隔的字段");
+                        		badLines++;
+                        		continue;
+                        	}
                         	StrutsAction action=new StrutsAction(arr[0],arr[1],arr[2]);
                         	StrutsConfig.cfg.actionList.add(action);
                         }
+                    }
+                    if (badLines > 0) {
+                        System.err.println(strLine.trim() + "中有" + badLines + "行格式错误，已跳过");
                     }
                 }
                 catch (FileNotFoundException ee) {
@@ -129,6 +153,14 @@
         return StrutsConfig.cfg;
     }
     
+    /**
+     * Reports a fragment line that lacks the fields its section needs. The caller skips the line
+     * and loading goes on.
+     */
+    private static void reportBadLine(final String fragment, final int lineNo, final String line, final String expected) {
+        System.err.println(fragment + " 第" + lineNo + "行格式错误，应为" + expected + "，已跳过：" + line);
+    }
+
     public void BuildStrutsConfigXmlDoc(String webRoot){
     	try{
    		 Element root =new Element("struts-config");
